Signing in with the save-password box ticked silently stores nothing once ten accounts are saved, even for an account already in the list, whose old password then lingers. A saved account should always pick up the password just used, and users should be told when a new account cannot be saved because the list is full.

After a successful login, the present code puts the account and password into mLocalAccountMap only when the map holds fewer than 10 entries and passwordSaveMark is checked. The size test looks only at the count, never at whether mAccount is already a key. Replacing the value of an existing key does not make the map larger, so the limit blocks an update that costs nothing. When the test fails, nothing else happens: the box is ticked, the login succeeds, and the user has no hint that the password was not kept.

I separate the two questions. The checkbox decides whether saving is wanted at all; inside that, the put is allowed if there is room or if the account is already a key. The remaining case, a new account with a full list, gets a toast. I considered dropping the oldest entry to make room, but the field is a plain Map from account to password with no record of age, so any choice of victim would be arbitrary, and discarding a password the user asked to keep is worse than saying no. The limit now appears in both the test and the message, so I give it a name next to KEYWORD to keep the two from drifting apart.

Take ten saved accounts including "alice" with "old1", and a login as "alice" with "new2". Today 10 < 10 is false, the put is skipped and "old1" stays. With the change containsKey is true, the value becomes "new2" and the size is still 10. For "bob", who is not among the ten, today nothing is stored and nothing is said; afterwards nothing is stored either, but the toast explains that at most 10 accounts are kept. With nine entries, "bob" is added as before, without a toast.

The unchecked case still removes the account whatever the count, and the map keeps its shape, so already saved lists need no conversion. The comment above the condition describes the skipped update, so it has to change too. A test should pin an update at exactly 10 entries, a refused new account at 10 with the message, and an ordinary add at 9. The toast is raised while the login is still completing, so it is worth checking on a device that it stays readable through the move to the next screen.

@@ -202,6 +202,12 @@
 
 	public static final String KEYWORD = "keyword";
 
+	/**
+	 * Most accounts kept in mLocalAccountMap. Accounts already in it can still be updated when it
+	 * is full.
+	 */
+	private static final int MAX_SAVED_ACCOUNTS = 10;
+
 	@Override
 	public void initNavigationBar() {
 
@@ -511,11 +517,15 @@
 						if (mUserInfo.getRefreshToken() != null) {
 							mSp.putString("code", mUserInfo.getRefreshToken());
 						}
-						// New pairs are added only while fewer than 10 are stored. Example: with
-						// 10 saved entries including this account, the put is skipped and its old
-						// password stays. Unchecking removes the account whatever the count.
-						if(mLocalAccountMap.size() < 10 && passwordSaveMark.isChecked()) {
-							mLocalAccountMap.put(mAccount, mPassword);
+						// An account already in the map always gets its new password. Another one is
+						// added only below the limit, otherwise the user is told it was not saved.
+						// Unchecking removes the account whatever the count.
+						if(passwordSaveMark.isChecked()) {
+							if(mLocalAccountMap.size() < MAX_SAVED_ACCOUNTS || mLocalAccountMap.containsKey(mAccount)) {
+								mLocalAccountMap.put(mAccount, mPassword);
+							} else {
+								showToast("最多保存" + MAX_SAVED_ACCOUNTS + "个账号，当前账号未保存");
+							}
 						}
 						if(!passwordSaveMark.isChecked()) {
 							mLocalAccountMap.remove(mAccount);
